The MesseGuide POI lookup in Category is hard to follow and partly copied. It repeats the id-to-POI resolution that getPois already does. Its special-menu filter is one long chain of negated clauses, one per resource id. The bar-to-restaurant and restaurant-to-bar searches are two nearly identical blocks that differ only in which flag they check and which POI test they apply. The method should read plainly and share the existing resolution. Each rule (cc tips, geographical area, "is a bar", "is a restaurant") should be stated once. Results, their order and the log output must stay exactly as today.

getMesseGuidePois currently does three jobs in one long body. First it walks poiIdList, asks the application for each POI and skips the nulls. This is exactly what getPois does a few lines above it, only written out again. Second, it decides whether each resolved POI passes the special-menu filter. Third, when crossRelatedCategories is set and the app is not in the Shanghai mode, it pulls extra POIs from the related categories in GuideApplication.staticCategories.

The filter condition is the hardest part to read. It is a conjunction of six clauses, each of the form "the filter is not this id, or the POI satisfies that id's rule". The cc_tips id maps to poi.cc_poi. The five geographical ids map to lage_nr 1 through 5. The conjunction works only because a filter id can equal at most one of those resource ids, and the generated resource ids are distinct. So in practice the chain is a lookup. If the filter is one of the known ids, that single rule applies. Otherwise everything passes. Writing it as a lookup states the actual rule. It also keeps the geographical ids in one ordered table, where the position gives the lage_nr, instead of five hand-numbered clauses that could drift apart.

The cross-category part is two copies of the same loop. The bar branch scans for categories with isRestaurantCategory, recurses with false and keeps POIs whose xCuisine contains "Bar". The restaurant branch scans for isBarCategory, recurses with false and keeps POIs with several cuisines, a single non-"Bar" cuisine, or a non-empty cuisine_loc. The only differences are the flag on the related category, the POI test and the log text. One loop that picks the related flag and the test from the category's own side removes the copy. The two POI tests then live in small named helpers, which say what they decide.

I want the resolution to go through getPois rather than keep its own loop. getPois keeps poiIdList order and drops ids without a POI, which is what the inline loop does. Filtering its result with the same predicate therefore yields the same list in the same order. I don't want to change getPois itself. PoiFilterSortListFragment calls it and expects every resolved POI, so the filter stays in getMesseGuidePois.

The else-if order in the present code has a consequence I must keep. A category with both isBarCategory and isRestaurantCategory set takes the bar branch only. I capture this as a single lookForBars value taken from isBarCategory. I also guard the whole block with isBarCategory or isRestaurantCategory, so a category with neither flag skips the scan over staticCategories, as it does today. A category with both flags also counts as a restaurant category in the scan and so recurses into itself. That happens today as well, and the nested call passes false, so it stops after one level. I keep the comment explaining that false.

The log lines are part of the observable behaviour for anyone reading logcat, so they stay word for word. "adding bar ... from restaurants category" appears when looking for bars. "adding restaurant ... from bars category" appears otherwise. The add happens right after the log in both cases, as now. Duplicates are still possible, because the restaurant side still does not check whether a POI is already in the list. That is not part of this task, so the comment that warns about it moves along with the restaurant test.

One alternative is a switch on the filter id. R.string fields are final in an application module but not in a library module, and a switch would break if this code ever moved. An if-chain with five literal numbers would still repeat the pattern. A static int array indexed from zero, where the entry at index i means lage_nr i + 1, is short and clear. It only reads the R.string values at class initialisation, which is safe.

The comparison against the table is filterId == GEOGRAPHICAL_FILTER_IDS[i]. This unboxes filterId, and that is safe because the null case has already returned true. The cc_tips check keeps the equals call the file already uses. crossRelatedCategories is still unboxed in the guard as before. The single caller passes a literal true, and the recursion passes false, so no new null risk appears.

Here is a worked example. With the filter set to the CAT_TWO id, a POI with lage_nr 2 passes the present chain because every other clause is vacuously true. In the lookup, it reaches the table at index 1 and gets lage_nr == 2, which is true. A POI with lage_nr 3 fails the CAT_TWO clause today and gets false from the lookup. With the cc_tips id, a POI with cc_poi false is dropped in both versions. With an unrelated id such as some other menu string, every clause is vacuously true today, and the lookup falls through to true.

For the cross search, take a restaurant category and a bar-category POI. If its xCuisine is ["Bar"] and its cuisine_loc is null, it fails all three alternatives today and fails isRestaurantPoi afterwards, so it is not added. If its xCuisine is ["Bar", "Italian"], the size check succeeds in both, and it is added with the restaurant log line. For a bar category, a restaurant POI whose xCuisine holds "Bar" is added in both versions. One whose list holds only "Italian" is not.

Beyond the method itself, its id table and its helpers, I only touch comments. The old comment about when the cross block runs is replaced by one that explains the side selection. The poiIdList note now mentions that the MesseGuide lookup reads through getPois too. The public signature of getMesseGuidePois, the parcel format and the drawables are left alone, so MesseGuideStickyListFragment and the other callers compile and behave as before.

A test should pin down that getMesseGuidePois returns the same list, in the same order, for no filter, the cc_tips filter, each of the five geographical filters and an unrelated id. It should also cover categories flagged as bar, restaurant, both and neither, with crossRelatedCategories true and false. It should check that a POI the application cannot resolve is skipped, and that the cross-added POIs come after the category's own ones.

@@ -24,12 +24,24 @@
 public class Category implements Parcelable
 {
     private static final String TAG = Category.class.getName();
+
+    /**
+     * Filter ids of the geographical MesseGuide menu items; the id at index i selects POIs whose
+     * lage_nr is i + 1.
+     */
+    private static final int[] GEOGRAPHICAL_FILTER_IDS = {
+            R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_ONE,
+            R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_TWO,
+            R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_THREE_PREFIX,
+            R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_FOUR,
+            R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_FIVE_PREFIX
+    };
 	
 	public String englishName;
 	public String localizedName;
 	/**
-	 * Ids that getPois resolves through GuideApplication.getPoi; both constructors set it to a
-	 * non-null list.
+	 * Ids that getPois resolves through GuideApplication.getPoi (getMesseGuidePois reads them
+	 * through getPois as well); both constructors set it to a non-null list.
 	 */
 	public List<Integer> poiIdList;
 	public int textColor;
@@ -167,87 +179,79 @@
     public List<Poi> getMesseGuidePois(GuideApplication app, Integer filterPoiSpecialMenuItemId, Boolean crossRelatedCategories) {
         List<Poi> poiList = new ArrayList<>();
 
-        for (Integer poiId : poiIdList) {
-            Poi poi = app.getPoi(poiId);
-
-            if (poi != null) {
-                boolean adding;
-
-                // With no filter every resolved POI is kept. Otherwise each clause applies only
-                // when the filter equals its resource id: the cc_tips id requires cc_poi, and the
-                // five geographical ids require lage_nr 1 to 5 in turn. A filter id that matches
-                // none of them keeps every POI.
-                if (filterPoiSpecialMenuItemId == null)
-                    adding = true;
-                else if ((!filterPoiSpecialMenuItemId.equals(R.string.poi_special_menu_item_cc_tips) || poi.cc_poi)
-                        && (!filterPoiSpecialMenuItemId.equals(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_ONE) || poi.lage_nr == 1)
-                        && (!filterPoiSpecialMenuItemId.equals(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_TWO) || poi.lage_nr == 2)
-                        && (!filterPoiSpecialMenuItemId.equals(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_THREE_PREFIX) || poi.lage_nr == 3)
-                        && (!filterPoiSpecialMenuItemId.equals(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_FOUR) || poi.lage_nr == 4)
-                        && (!filterPoiSpecialMenuItemId.equals(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_FIVE_PREFIX) || poi.lage_nr == 5)) {
-                    adding = true;
-                } else {
-                    adding = false;
-                }
-
-                if (adding)
-                    poiList.add(poi);
-            }
+        // Ids are resolved exactly as getPois does it; only the special menu filter is applied on
+        // top, so order and skipped ids stay the same.
+        for (Poi poi : getPois(app)) {
+            if (matchesSpecialMenuFilter(poi, filterPoiSpecialMenuItemId))
+                poiList.add(poi);
         }
 
         // BARS and RESTAURANTS can switch categories in Messeguide Mobile
-        if (crossRelatedCategories && !GuideApplication.isMesseguideShanghai) {
-
-            // Runs only when crossRelatedCategories is true and the app is not in the Shanghai
-            // mode; the category's own flags decide which side is searched.
-            if (isBarCategory) {
-                // check for Bars in Restaurants category
-
-                for (Category resCat : GuideApplication.staticCategories) {
-                    if (resCat.isRestaurantCategory) {
-
-                        // The nested call passes false, so the other category doesn't reach back
-                        // into this one and the bar and restaurant categories don't keep calling
-                        // each other; the same filter id is applied there.
-                        for (Poi poi : resCat.getMesseGuidePois(app, filterPoiSpecialMenuItemId, false)) {
-                            // A restaurant POI counts as a bar when its xCuisine list holds the
-                            // exact string "Bar".
-                            if (poi.xCuisine.contains("Bar")) {
-                                Log.d(TAG, "adding bar " + poi.title + " from restaurants category");
-                                poiList.add(poi);
-                            }
-                        }
-
+        if (crossRelatedCategories && !GuideApplication.isMesseguideShanghai
+                && (isBarCategory || isRestaurantCategory)) {
+
+            // A bar category searches the restaurant categories for bars, a restaurant category
+            // searches the bar categories for restaurants; with both flags set the bar side wins.
+            boolean lookForBars = isBarCategory;
+
+            for (Category relatedCat : GuideApplication.staticCategories) {
+                boolean isRelated = lookForBars ? relatedCat.isRestaurantCategory : relatedCat.isBarCategory;
+                if (!isRelated)
+                    continue;
+
+                // The nested call passes false, so the other category doesn't reach back into
+                // this one and the bar and restaurant categories don't keep calling each other;
+                // the same filter id is applied there.
+                for (Poi poi : relatedCat.getMesseGuidePois(app, filterPoiSpecialMenuItemId, false)) {
+                    if (lookForBars && isBarPoi(poi)) {
+                        Log.d(TAG, "adding bar " + poi.title + " from restaurants category");
+                        poiList.add(poi);
+                    } else if (!lookForBars && isRestaurantPoi(poi)) {
+                        Log.d(TAG, "adding restaurant " + poi.title + " from bars category");
+                        poiList.add(poi);
                     }
                 }
-
-            } else if (isRestaurantCategory) {
-                
-                // check for Restaurants in Bars category
-
-                for (Category barCat : GuideApplication.staticCategories) {
-                    if (barCat.isBarCategory) {
-
-                        for (Poi poi : barCat.getMesseGuidePois(app, filterPoiSpecialMenuItemId, false)) {
-                            // A bar-category POI is taken as a restaurant if it has several
-                            // cuisines, one cuisine other than "Bar", or a non-empty cuisine_loc.
-                            // POIs already in the list are not checked, so one POI can appear
-                            // twice.
-                            if (poi.xCuisine.size() > 1
-                                    || (poi.xCuisine.size() == 1 && !poi.xCuisine.get(0).equals("Bar"))
-                                    || (poi.cuisine_loc != null && !poi.cuisine_loc.equals(""))) {
-                                Log.d(TAG, "adding restaurant " + poi.title + " from bars category");
-                                poiList.add(poi);
-                            }
-                        }
-
-                    }
-                }
-
             }
         }
 
         return poiList;
+    }
+
+    /**
+     * With no filter every POI matches. The cc_tips id requires cc_poi and each geographical id
+     * requires the matching lage_nr; a filter id that is none of these keeps every POI.
+     */
+    private static boolean matchesSpecialMenuFilter(Poi poi, Integer filterId) {
+        if (filterId == null)
+            return true;
+
+        if (filterId.equals(R.string.poi_special_menu_item_cc_tips))
+            return poi.cc_poi;
+
+        for (int i = 0; i < GEOGRAPHICAL_FILTER_IDS.length; i++) {
+            if (filterId == GEOGRAPHICAL_FILTER_IDS[i])
+                return poi.lage_nr == i + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * A restaurant POI counts as a bar when its xCuisine list holds the exact string "Bar".
+     */
+    private static boolean isBarPoi(Poi poi) {
+        return poi.xCuisine.contains("Bar");
+    }
+
+    /**
+     * A bar-category POI is taken as a restaurant if it has several cuisines, one cuisine other
+     * than "Bar", or a non-empty cuisine_loc. POIs already in the list are not checked, so one POI
+     * can appear twice.
+     */
+    private static boolean isRestaurantPoi(Poi poi) {
+        return poi.xCuisine.size() > 1
+                || (poi.xCuisine.size() == 1 && !poi.xCuisine.get(0).equals("Bar"))
+                || (poi.cuisine_loc != null && !poi.cuisine_loc.equals(""));
     }
 
     public Drawable getMapMarker(GuideApplication app)
